Let screens react to the clear button of the recommendations section through the section itself. Today the view only hands out the button, so whoever wants to know about a clear must attach a click handler to that image. The handler stays on the old image when the button is replaced, leaving the new one dead. Callers should be able to set, read and remove one clear listener on the section. It should be told which section was cleared and follow the button when that is replaced. Code that sets no listener must see no difference.

The view keeps three references, to a title, a clear button and a recycler view, and offers a getter and a setter for each. For the title and the recycler view that is enough, because the caller fills them with content. The clear button is different: it exists to report something. Right now the section has no notion of being cleared at all, so a caller has to go through getClearButton and put a click listener on the ImageView directly.

That works until the button changes. setClearButton is a single assignment, so the stored reference moves on while everything attached to the previous ImageView stays behind. Suppose the stored button is A, a caller has put a click listener on A, and setClearButton(B) follows. Tapping B then does nothing the caller asked for, and tapping A, if it is still on screen, still runs the old handler. The header comment says the setters do not remove the old view from the layout, so A remaining on screen is a realistic case.

The need, then, is for the section to own the clear action and the button to be merely where it is triggered. I want a listener held by the view, with a setter and a getter in the same shape as the existing ones. With a listener L set while A is stored, a tap on A calls L with the section. After setClearButton(B), a tap on B calls L with the same section, and A no longer has a click listener.

I considered accepting a plain View.OnClickListener and passing it straight to the button. It would be slightly shorter, but the callback would receive the ImageView, and a caller handling several sections would have to work its way back from the image to the section. A small interface whose one method receives the RecommendationsView answers that question directly. Having a single method, it can also be given as a lambda, from Java as well as from Kotlin. ProductRecommendationsViewHolder reads title and recyclerView from this view in Kotlin, and those accessors keep their names and types.

The part that needs most care is callers who never use the new listener. They may well have their own click handler on the button, and the view must not wipe it. So setClearButton touches click listeners only while a clear listener is set; otherwise it does just the assignment it does now. In the same spirit, passing null when nothing was set returns early. A view that is reset defensively with null therefore keeps whatever handler the caller installed on the image.

Once a listener is set, the section does take over the button's click listener, since a View holds only one. A handler placed on the image earlier is replaced, and removing the clear listener later leaves the button with none; it does not bring the earlier handler back. Remembering and restoring it isn't possible through the public View API, so I prefer to state the takeover in the setter's comment. A caller should pick one of the two routes.

The stored button can be null, because setClearButton accepts any reference. Taking the listener off the old button and putting it on the new one both have to tolerate that. If the button is null when the listener is set, the listener is simply kept, and it is attached as soon as a real button arrives. Setting the same button again takes the listener off and puts it back, which ends in the same state.

I deliberately leave two things alone. The section does not empty the list when the button is tapped, since the data belongs to whoever feeds the recycler view; it only reports the tap. It also does not show or hide the button depending on whether a listener exists, because that would change the look of a section as a side effect. The header comment does need an update, though: it claims that the setters only replace references, which stops being true for the clear button.

Tests should pin down the handover first: set a listener, replace A with B, call performClick on each, and expect exactly one call, carrying the section, from B. Next comes the untouched path: put a click listener directly on the button, pass null as the clear listener, and check that the direct handler still fires. Two smaller cases complete it: removing a listener silences the button, and a listener set while the stored button is null starts working once a button is supplied.

@@ -1,8 +1,9 @@
 /*
  * A constraint layout that inflates the product recommendations layout into itself and keeps
  * references to its title, clear-button image and recycler view. The references are looked up
- * once, in the constructor. The setters only replace the stored references. They neither add the
- * new view to this layout nor remove the old one.
+ * once, in the constructor. The view setters only replace the stored references, except that a
+ * clear listener moves along with the clear button. They neither add the new view to this layout
+ * nor remove the old one.
  */
 package com.dranelix.android.apps.ui.view;
 
@@ -24,7 +25,13 @@
     private TextView title;
     private ImageView clearButton;
     private RecyclerView recyclerView;
+    private OnClearListener onClearListener;
     public static final int $stable = 8;
+
+    /** Told when the clear button of a recommendations view is clicked. */
+    public interface OnClearListener {
+        void onClear(RecommendationsView view);
+    }
 
     public RecommendationsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +64,10 @@
         return clearButton;
     }
 
+    public final OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     public final RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -65,14 +76,44 @@
         return title;
     }
 
+    /**
+     * Replaces the stored clear button. A listener set with {@link #setOnClearListener} is taken
+     * off the old button and put on the new one.
+     */
     public final void setClearButton(ImageView clearButton) {
+        if (onClearListener != null && this.clearButton != null) {
+            this.clearButton.setOnClickListener(null);
+        }
         this.clearButton = clearButton;
+        if (onClearListener != null) {
+            bindClearButton();
+        }
     }
 
     public final void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the listener for clicks on the clear button, or removes it if null. It takes the place
+     * of any click listener set on the button itself. This view does not clear anything.
+     */
+    public final void setOnClearListener(OnClearListener onClearListener) {
+        // With no listener before or after, a click listener set on the button itself must stay.
+        if (this.onClearListener == null && onClearListener == null) {
+            return;
+        }
+        this.onClearListener = onClearListener;
+        bindClearButton();
+    }
+
+    private void bindClearButton() {
+        if (clearButton != null) {
+            clearButton.setOnClickListener(
+                    onClearListener == null ? null : v -> onClearListener.onClear(this));
+        }
+    }
+
     public final void setTitle(TextView title) {
         this.title = title;
     }
